The downloading list shows wrong speeds for running Aria tasks whenever the speed has to be worked out from progress. The figure is just the bytes gained since the last time the list was read, so it depends on how often and for which view the list is requested. It can even go negative when a task starts over. Please make this fallback speed a true bytes-per-second value that is never negative, and keep it unaffected by reads of the completed list or by two reads in quick succession. Live speeds reported by the engine should still take priority.

When a task is in state 4, getAriaToBtData takes its speed from runDownTask if the key matches and that speed is positive. Only one task can sit in runDownTask, so with several downloads running, the others fall through to getSpeed. That function subtracts the progress of the matching entity in lastTaskList from the current progress and stores the difference as the speed. No time enters the calculation, so the result is bytes per read of the list. Aria reports speed in bytes per second, and both kinds of value end up in the same downloadSpeed field.

The size of the error depends on the caller's rhythm. If a task is at 1000 bytes on one read and at 5000 bytes on a read five seconds later, getSpeed yields 4000, although the task moves at 800 bytes per second. If the second read follows after a quarter of a second and finds 1250 bytes, getSpeed yields 250 for a task that is really moving at 1000. The value is right only when the reads happen to be one second apart.

The snapshot has a second weakness. Every call with a non-empty list overwrites lastTaskList, whatever type was asked for. A type 2 call reads allCompleteTask, so it replaces the running tasks with completed ones. The next read of the running tasks finds no match, and the entity keeps whatever speed it already carries. In the opposite case, where two views read overlapping lists shortly after each other, the second read measures against a snapshot that is only moments old and reports a figure close to zero.

I want to keep one small sample per downloading task, holding its progress, the time it was taken and the speed derived at that moment. Dividing the gain by the elapsed time gives 800 for the five-second example. Keeping the entity list and adding a single timestamp beside it would be less code, but it could not express that a sample is still too fresh to be replaced. Copying the progress as a plain number also means the comparison does not depend on whether Aria hands out new entity objects on each call.

Very short intervals need their own rule, because a few milliseconds of progress make a noisy rate and an elapsed time of zero would divide by zero. When the last sample is younger than 500 milliseconds, I return that sample unchanged, so the quarter-second read repeats the previous speed and the next read measures from the older point. The limit sits below one second so that a caller reading about once a second normally gets a new value each time. I use System.nanoTime for the clock, since a correction of the wall clock would distort the interval.

A task that starts over can report less progress than before. Going from 5000 to 1000 bytes gives -4000 under the present subtraction. I clamp the gain at zero, so that read shows 0 and the next one measures from 1000. For a task with no earlier sample, the entity's own speed is used, which is what getSpeed does today when it finds no match.

The sample has to be taken even when runDownTask supplies the displayed speed. Otherwise a task that loses that slot after a minute would be averaged over the whole minute. The new samples are collected in a fresh map that replaces the old one at the end, so paused and removed tasks drop out by themselves, also when the list comes back empty. Only a type 2 call leaves the map alone. The condition that prefers the live speed stays as it is.

A test should pin down that unequal intervals give the same rate for a steady download, that a type 2 read in between does not disturb it, that an immediate second read repeats the value, and that falling progress gives 0. Controlling the interval and the entities probably needs some waiting or a stubbed receiver, because the class creates its own Aria receiver.

@@ -71,10 +71,14 @@
     private var downTo = 1
     private var viewModel = DiskVM()
     /**
-     * Snapshot from the previous getAriaToBtData call, used by getSpeed to derive speed as the
-     * change in progress between two polls.
-     */
-    private var lastTaskList: MutableList<DownloadEntity>? = null
+     * Progress samples of the downloading tasks by task key, left by earlier getAriaToBtData
+     * calls. nextSample compares against them to derive a speed in bytes per second.
+     */
+    private var speedSamples: Map<String, SpeedSample> = emptyMap()
+    /**
+     * A sample younger than this is reused, because so short an interval gives no useful speed.
+     */
+    private val minSampleMillis = 500L
 
     init {
         // Registering before getDownLoadingTaskId lets the resumed tasks report their callbacks to
@@ -130,6 +134,7 @@
             2 -> downAria.allCompleteTask //下载完成
             else -> downAria.taskList
         }
+        val newSamples = HashMap<String, SpeedSample>()
         if (taskList != null && taskList.size > 0) {
             taskList.forEach {
                 if (it.key.contains(localHost) || it.state != 5 || (it.state == 5 && it.percent > 0)) {
@@ -137,12 +142,15 @@
                     // becomes dateAddedUnix, or 0 when it is empty.
                     val recordTime = it.str
                     // For state 4 the speed comes from runDownTask when its key matches and its
-                    // speed is positive. Otherwise getSpeed derives it from the previous snapshot.
+                    // speed is positive. Otherwise it comes from the sample, which is taken in both
+                    // cases so that the next call has a recent one to compare with.
                     if (it.state == 4) {
+                        val sample = nextSample(it)
+                        newSamples[it.key] = sample
                         //正在下载 才会返回正在下载的实时速度
                         it.speed =
                             if (runDownTask != null && it.key == runDownTask?.key && runDownTask?.speed!! > 0) runDownTask?.speed!!
-                            else getSpeed(it).speed
+                            else sample.speed
                     }
                     torrents.add(
                         TorrentInfo(
@@ -162,9 +170,10 @@
                     )
                 }
             }
-            // The snapshot is replaced only when the list is non-empty. Calls with different types
-            // share this one field.
-            lastTaskList = taskList
+        }
+        // The completed list holds no downloading task, so a call for it keeps the samples.
+        if (type != 2) {
+            speedSamples = newSamples
         }
         // Every type except 1 also appends completed disk tasks and upload tasks from Controls, so
         // those entries never appear in the downloading view.
@@ -178,18 +187,25 @@
     }
 
     /**
-     * Sets speed to the current progress minus the matching entity's progress in the last
-     * snapshot. For example, 5000 now and 1000 before gives 4000. With no snapshot or no match,
-     * the entity's own speed is left unchanged.
-     */
-    private fun getSpeed(item: DownloadEntity): DownloadEntity {
-        lastTaskList?.let {
-            val find = it.find { it.key == item.key }
-            find?.let {
-                item.speed = item.currentProgress - it.currentProgress
-            }
-            return item
-        } ?: return item
+     * Progress of one task at a time in milliseconds, with the speed derived at that moment.
+     */
+    private class SpeedSample(val progress: Long, val time: Long, val speed: Long)
+
+    /**
+     * Derives the speed from the progress gained since the task's last sample. For example, 1000
+     * before and 5000 five seconds later gives 800. Progress that went back counts as no gain.
+     * Without an earlier sample, the entity's own speed is used.
+     */
+    private fun nextSample(item: DownloadEntity): SpeedSample {
+        val now = System.nanoTime() / 1000000
+        val last = speedSamples[item.key]
+                ?: return SpeedSample(item.currentProgress, now, item.speed)
+        val elapsed = now - last.time
+        if (elapsed < minSampleMillis) {
+            return last
+        }
+        val gained = (item.currentProgress - last.progress).coerceAtLeast(0L)
+        return SpeedSample(item.currentProgress, now, gained * 1000 / elapsed)
     }
 
     /**
